Teacher page analytics fail badly in two ways. If no teacher response has been set, every tracking call gives up without a trace, so missing events cannot be explained. A course click is worse: when the clicked position does not fit the course list of the teacher currently held, or that list or entry is missing, the call throws into the page that made it. Analytics should never break the page. Events that cannot be sent should be skipped, each leaving a warning that says which event was lost and why. Events that can be sent today must stay as they are.

The class keeps one static teacher response, and every tracking method depends on it. Two kinds of failure come out of that. The first is silence: each method checks the response for null and simply returns, so an event that goes missing looks exactly like an event that never happened. The second is the opposite, an exception thrown from a reporting helper into the page that called it.

The exception comes from trackCourseClick. It takes the position it is given and passes it straight to teacherInfo.getCourseList().get(position). Nothing there compares the position with the size of the list, and nothing allows for the list itself being null. The only guard is the one on the response, so a held response with a short or absent list goes straight past it.

A mismatch is not far-fetched, because the field is static and, as its own comment says, outlives any single page and keeps the most recently set teacher. TeacherInfoPresenterImpl calls setTeacherInfo with a response, and TeacherInfoActivity passes a position to trackCourseClick. If one teacher page is opened on top of another and the user goes back, the held response is probably still that of the second teacher while the position comes from the first teacher's list. I would have to check the navigation to be sure that this can happen, but the class should survive it either way.

Take a held teacher whose list has 3 courses and a click at position 5. Under the present lines get(5) on a 3-element list throws IndexOutOfBoundsException, which leaves trackCourseClick and lands in the caller. Under the new lines the range check catches it, the method returns normally, and the log says "Teacher page event not reported (course click at position 5): the list of teacher 12 holds 3 courses", assuming the id is 12. With position 1 and the same teacher, the check passes and the second course is looked up just as it is now.

The second example is a share click before any teacher has been set. Today trackShareClick meets a null field and returns, and nobody learns anything. Afterwards it still returns without sending, but a warning reads "Teacher page event not reported (share click): no teacher info has been set". The caller gets the same result as before, and the log now explains the gap.

I want the null case handled in one place, since all five methods share it. A small private method, teacherInfoFor, reads the static field once, warns if it is null and returns what it read. Each tracking method keeps its own early return on null, so the flow remains plain. This also extends to the other methods what trackCourseClick already does deliberately: the null check and later reads work on one local object, even if setTeacherInfo is called in between. The comment explaining that moves to the shared method, where it is now true for all of them.

Wrapping the body of trackCourseClick in a catch for RuntimeException would be shorter, but it would also hide faults that have nothing to do with the lookup, and the message could not say whether the list was missing, too short or held an empty entry. Explicit checks cost a few more lines and give a precise reason each time. They also leave any failure from the reporting call itself exactly as it is today, which I do not want to alter here.

Another option is to send the course click without its course fields when the lookup fails. I decide against it. That would put a new shape of event in front of whoever evaluates the data, and if the cause is a replaced response, the teacher attached to the event would be wrong as well. Dropping it with a warning is the honest result. What this does not cure is a stale response whose list happens to be long enough: the click is then still reported against the wrong course. Solving that means changing what callers pass in, which is a separate matter.

The bounds need care. A position of 0 on a non-empty list is valid, a position equal to the size is not, and negative values are refused too, since some list widgets use -1 for no position. An empty list refuses every position and reports 0 courses. A null entry inside the list gets its own reason, because the present code would go on to call getCourseId on it and throw.

For the warnings I use java.util.logging, which needs only an import and exists wherever the class runs, including plain unit tests on a desktop JVM. The text carries the teacher id but not the teacher's name, as the id is enough to find the response. The two share events that receive a platform include that string in the warning. It is only concatenated, so a null platform prints as "null" and does not throw.

The public signatures stay as they are, so the calls in TeacherInfoActivity and TeacherInfoPresenterImpl need no adjustment. The one thing a caller could notice is that trackCourseClick no longer throws for a bad position or a missing list or entry; I would not expect anyone to rely on that exception. The comment at the top of the file says that each method returns silently while the response is null, which stops being true, so it has to describe the warning instead.

A test should pin down the course lookup first: positions -1, 0, size minus one and size, then a null list and a list with a null entry, checking that the refused cases return normally and log one warning with the right reason. A second group should clear the teacher with setTeacherInfo(null), call all five tracking methods and expect one warning from each, naming its own event. Because the field is static, every test has to set it explicitly, or the order of the tests will decide the outcome.

@@ -1,9 +1,10 @@
 /*
  * Reports teacher-page analytics events through report2, which comes from EventReporter2, and
  * attaches the teacher id and name to each event. One static teacher response is shared by every
- * tracking method. setTeacherInfo must be called after a load before any event can be sent,
- * because each track method returns silently while that response is null. The two share events
- * also map a platform string to one of three labels.
+ * tracking method. setTeacherInfo must be called after a load before any event can be sent. An
+ * event that cannot be sent, because no teacher is set or the clicked course cannot be found, is
+ * dropped with a logged warning that says which event it was and why. The two share events also
+ * map a platform string to one of three labels.
  */
 package com.edu.owlclass.mobile.business.teacher;
 
@@ -12,8 +13,12 @@
 import com.edu.owlclass.mobile.data.bean.TeacherBean;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class TeacherAnalytics extends EventReporter2 {
+
+    private static final Logger LOGGER = Logger.getLogger(TeacherAnalytics.class.getName());
 
     /**
      * Static, so it outlives any single page and keeps the most recently set teacher until
@@ -25,8 +30,28 @@
         TeacherAnalytics.teacherInfo = teacherInfo;
     }
 
+    /**
+     * Returns the teacher to attach to an event, or null after logging a warning when none has
+     * been set. The static field is read only once, so a caller that keeps the result in a local
+     * works on the same object throughout.
+     *
+     * @param event short description of the event, used only in the warning
+     */
+    private static TeacherInfoResp teacherInfoFor(String event) {
+        TeacherInfoResp teacherInfo = TeacherAnalytics.teacherInfo;
+        if (teacherInfo == null) {
+            logDropped(event, "no teacher info has been set");
+        }
+        return teacherInfo;
+    }
+
+    private static void logDropped(String event, String reason) {
+        LOGGER.warning("Teacher page event not reported (" + event + "): " + reason);
+    }
+
     public static void trackLoaded() {
-        if (TeacherAnalytics.teacherInfo == null) {
+        TeacherInfoResp teacherInfo = teacherInfoFor("page loaded");
+        if (teacherInfo == null) {
             return;
         }
 
@@ -38,15 +63,32 @@
     }
 
     public static void trackCourseClick(int position) {
-        // Copies the static field into a local once, so the null check and the reads below all use
-        // the same object.
-        TeacherInfoResp teacherInfo = TeacherAnalytics.teacherInfo;
+        String event = "course click at position " + position;
+        TeacherInfoResp teacherInfo = teacherInfoFor(event);
         if (teacherInfo == null) {
             return;
         }
 
-        // The position is used as it stands as an index into the response's course list.
-        TeacherBean.CourseItem courseItem = teacherInfo.getCourseList().get(position);
+        // The position comes from the page, while the shared response may belong to a teacher set
+        // later, so the two need not match. A failed lookup drops the event and does not throw
+        // into the page.
+        List<TeacherBean.CourseItem> courseList = teacherInfo.getCourseList();
+        if (courseList == null) {
+            logDropped(event, "teacher " + teacherInfo.getTeacherId() + " has no course list");
+            return;
+        }
+        if (position < 0 || position >= courseList.size()) {
+            logDropped(event, "the list of teacher " + teacherInfo.getTeacherId() + " holds "
+                    + courseList.size() + " courses");
+            return;
+        }
+
+        TeacherBean.CourseItem courseItem = courseList.get(position);
+        if (courseItem == null) {
+            logDropped(event, "the list of teacher " + teacherInfo.getTeacherId()
+                    + " has an empty entry there");
+            return;
+        }
 
         HashMap<String, Object> values = new HashMap<>();
         values.put("老师ID", teacherInfo.getTeacherId());
@@ -58,6 +100,7 @@
     }
 
     public static void trackShareClick() {
+        TeacherInfoResp teacherInfo = teacherInfoFor("share click");
         if (teacherInfo == null) {
             return;
         }
@@ -70,6 +113,7 @@
     }
 
     public static void trackSharePlatform(String platform) {
+        TeacherInfoResp teacherInfo = teacherInfoFor("share platform chosen: " + platform);
         if (teacherInfo == null) {
             return;
         }
@@ -92,6 +136,7 @@
     }
 
     public static void trackShareSuccess(String platform) {
+        TeacherInfoResp teacherInfo = teacherInfoFor("share succeeded: " + platform);
         if (teacherInfo == null) {
             return;
         }
